A text cell remembers every size it has measured until its text changes or its baseline is unavailable. When the text stays put and the column width keeps moving, each new width adds another remembered size, and the only control is a switch shared by all cells. Let each cell be given its own maximum number of remembered sizes, giving up the least recently used first, with zero meaning that cell remembers none and negative values rejected. Cells that set nothing must behave as today. The shared performance counters should also show how many sizes such a maximum has pushed out.

The cell keeps a map from a string key to a measured size, and the comment on that map says it plainly: entries build up, one per distinct key, until the next clear. The key includes both measure specs and frozenDecoration(), so a view whose text never changes can still collect entries. The map is cleared when text is set and when the baseline comes back as -1, and neither has to happen while a column is being resized.

The key comment in onMeasure gives a handy example: text "12.5", width spec 1073742024 and height spec 0. That width spec is an exact width of 200 pixels. If the column then goes to 201 and 202, the specs become 1073742025 and 1073742026, and today the map holds three sizes. A drag across a few hundred distinct widths leaves a few hundred strings and Point objects on that one view, and every other cell in the column probably does the same.

The only control today is s_optimizeMeasure, which is static. Turning it off sends every instance back to TextView's own measuring, so a screen with one awkward column has to give up the benefit everywhere. What is missing is a setting that belongs to the view, because the view owns the map.

I want one number per view rather than two settings. A positive limit caps the map, zero means the view remembers nothing, and a constant equal to Integer.MAX_VALUE means no cap. Using the largest int for the unlimited case keeps the arithmetic plain: the size minus the limit is never positive, and it cannot overflow because a map size is never negative. The default is that constant, so a view that never touches the setting keeps every size exactly as it does now.

Once the cap is reached, something has to go. Emptying the whole map would be the shortest code, but it throws away the sizes most likely to be asked for again: a table probably measures the same cell more than once per layout pass with different specs. Dropping the oldest insertion is also wrong, since a size stored early may still be the one in constant use. Least recently used fits, and LinkedHashMap offers it directly through its access-order constructor, where a successful lookup moves the entry to the end. The cost is a little extra linking per entry, which is small beside a string key.

LinkedHashMap also has the removeEldestEntry hook, and I considered it. It only covers insertion, though. Lowering the limit on a view that already holds more sizes needs its own loop, so I would end up with two pieces of code enforcing one rule. A single private method that trims the map to the limit, called after a new size is stored and again when the limit is set, keeps the rule in one place. It returns early when there is no excess, so the common path does not even create an iterator.

Take the three widths above with a limit of 2. After 200 and 201 the map is full. Measuring at 202 stores a third size, the excess is 1, and the entry for 1073742024 goes because it was used least recently. If the cell is measured at 200 again between 201 and 202, the lookup refreshes that entry, and the one for 1073742025 is dropped instead. The size reported to the parent is right in both cases, because trimming happens after the real measure has set the dimensions.

Zero deserves its own treatment in onMeasure. Storing a size and trimming it straight away would give correct results, but every measure would still build a key, allocate a Point and count a drop that means nothing. Adding the limit to the condition beside s_optimizeMeasure sends such a view directly to super.onMeasure. The static switch keeps its meaning: when it is off, no view uses its map, whatever its own limit says.

Setting the limit to zero on a view that already holds sizes empties its map through the same trimming method. That matters if the limit is raised later, because the view then starts from an empty map and cannot return a size remembered before the cache was turned off. Raising a positive limit removes nothing and simply leaves more room.

Changing the limit should not request a layout or pass anything to the parent. The sizes that stay in the map are as valid as they were, and forgetting a size only means it is measured again when next needed. Clearing, by contrast, passes up to a parent that implements MeasureInvalidatable because the layout data itself is about to change. Since zero stops only this view from remembering sizes, the setter's documentation should say that a parent's own cache is left alone.

A negative limit has no sensible reading. Treating it as unlimited would hide a miscalculated value, and treating it as zero would quietly disable the cache, so the setter throws IllegalArgumentException with the offending value and does so before touching any state. There is also a construction detail: while the superclass constructors run, the limit field still reads zero, so any measure in that window would go straight to super.onMeasure, which is a safe answer. The field initialiser then puts the default in place.

A limit is hard to choose without feedback, and s_measureSkipped alone cannot tell a cap that is too tight from a view that has just been cleared often. I add a sibling counter for sizes removed by a limit, raised only while PerfStatsLogger.enabled is true, like the rest of the static statistics. It does not count entries lost to a clear, since those say nothing about the cap. It has to be zeroed in resetStat too; PerfStatsLogger calls that method, and a counter surviving the reset would mix two measuring periods.

Compatibility is simple to argue. The existing public statics keep their names and types, resetStat keeps its signature, and the way the key is built does not change. The map field is private and still declared as Map, so swapping the implementation behind it is internal. The comments that describe unbounded growth and a cache switched only by static flags do become incomplete, so they need to mention the limit.

Tests should pin the default first: many distinct width specs with no limit set, then the first one again, must count as a skip. With a limit of 2 and statistics enabled, widths 200, 201, 202 should leave the drop counter at 1, and repeating 202 should raise the skip counter. The variant that revisits 200 before 202 proves the order is by use and not by insertion. Beyond those, I would cover lowering the limit on a filled view, zero never raising the skip counter, a negative value throwing while the old limit stays in force, and resetStat returning the new counter to zero.

@@ -3,7 +3,9 @@
  * both measure specs and frozenDecoration(), so repeating a measure with the same inputs skips
  * TextView's own measuring. The map is cleared when text is set and when the baseline comes back
  * as -1. Clearing also passes up to a parent that implements MeasureInvalidatable. Static flags
- * switch the cache on or off and collect timing and skip counts shared by all instances.
+ * switch the cache on or off and collect timing, skip and drop counts shared by all instances.
+ * Each view can also limit how many sizes it remembers. Past the limit the least recently used
+ * size is dropped, and a limit of 0 turns the cache off for that view alone.
  */
 package app.shared.ui.table;
 
@@ -14,7 +16,8 @@
 
 import text.Timer2;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.shared.ui.component.MeasureInvalidatable;
@@ -67,7 +70,8 @@
             s_measureStat.start();
 
 
-        if (s_optimizeMeasure)
+        // With a limit of 0 this view remembers nothing, so building a key would be wasted work.
+        if (s_optimizeMeasure && m_measureCacheLimit > 0)
         {
             // The key concatenates the parts with no separator, e.g. text "12.5", width spec
             // 1073742024 and height spec 0 give "12.510737420240" followed by the decoration
@@ -84,6 +88,7 @@
                 {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     m_measureMap.put(uniqueSpec, new Point(getMeasuredWidth(), getMeasuredHeight()));
+                    trimMeasureMap();
                 }
                 else
                 {
@@ -132,26 +137,89 @@
     }
 
     /**
+     * Limit value under which a view remembers every size until the next clear. This is the
+     * default.
+     */
+    public static final int MEASURE_CACHE_UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Sets how many measured sizes this view remembers at most. When a new size would exceed the
+     * limit, the least recently used one is dropped. Lowering the limit drops the excess at once.
+     *
+     * The sizes that stay are still valid, so no new layout is requested and a measure cache kept
+     * by the parent is left alone. The limit has no effect while s_optimizeMeasure is off.
+     *
+     * @param limit number of sizes to keep, 0 to remember none, or MEASURE_CACHE_UNLIMITED
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMeasureCacheLimit(int limit)
+    {
+        if (limit < 0)
+            throw new IllegalArgumentException("Measure cache limit must not be negative: " + limit);
+
+        m_measureCacheLimit = limit;
+        trimMeasureMap();
+    }
+
+    /**
+     * Returns the limit of this view, MEASURE_CACHE_UNLIMITED unless another one was set.
+     */
+    public int getMeasureCacheLimit()
+    {
+        return m_measureCacheLimit;
+    }
+
+    /**
      * Static counters that add up across every instance until resetStat is called.
+     * s_measureDropped counts only sizes pushed out by a limit, not those lost when a map is
+     * cleared.
      */
     public static int s_measureSkipped;
+    public static int s_measureDropped;
     public static Timer2 s_measureStat = new Timer2();
 
     public static void resetStat()
     {
         s_measureStat.reset();
         s_measureSkipped = 0;
+        s_measureDropped = 0;
     }
 
     public static boolean s_optimizeMeasure = true;
     public static boolean s_textOptimize    = true;
 
     /**
-     * Entries build up, one per distinct key, until the next clear.
-     */
-    private Map<String, Point> m_measureMap = new HashMap<>();
+     * Entries build up, one per distinct key, until the next clear or until the limit is reached.
+     * The map is kept in access order, so the least recently used key always comes first.
+     */
+    private Map<String, Point> m_measureMap = new LinkedHashMap<>(16, 0.75f, true);
+
+    /**
+     * Most entries m_measureMap may hold, 0 if this view does not use the map at all.
+     */
+    private int m_measureCacheLimit = MEASURE_CACHE_UNLIMITED;
 
     //- Privates --
+
+    /**
+     * Drops the least recently used sizes until the map is within the limit.
+     */
+    private void trimMeasureMap()
+    {
+        final int excess = m_measureMap.size() - m_measureCacheLimit;
+        if (excess <= 0)
+            return;
+
+        final Iterator<String> keys = m_measureMap.keySet().iterator();
+        for (int i = 0; i < excess; i++)
+        {
+            keys.next();
+            keys.remove();
+        }
+
+        if (PerfStatsLogger.enabled)
+            s_measureDropped += excess;
+    }
 
     private String buildMeasureKey(int widthMeasureSpec, int heightMeasureSpec)
     {
